This class measures the text at one candidate size per call, and that is all it offers. Code that wants the biggest text that still fits its space has to supply the candidates itself, rebuild sizes in the right unit and decide when to stop. Each attempt builds a full text result, so a simple walk through the sizes is wasteful.

Let the class itself find the largest acceptable size between a smallest and a largest one, in even steps, with the caller judging each measured result. Use few measurements, reject mismatched units or an unusable step, and leave single-size calls behaving exactly as now.

Today the only way into this class is invoke, which takes one boxed TextUnitValue, unpacks it, checks it, scales it by density and ends in LayoutDirectionValue.create followed by build. The header comment already says that everything except the size is fixed at construction, so that one instance can be invoked with many sizes. That describes a search, but nothing here performs one. Whoever wants the largest text that fits has to write the loop outside and call back in for every attempt.

That outside loop is awkward for two reasons. A size is a packed long whose unit bits sit beside the value, so producing the next candidate means knowing the mask that invoke applies as a bare number. And every attempt goes all the way to a built result, which I take to be the expensive part of autosizing. A walk upward in steps pays for each size it passes, and the wider the range, the worse that gets.

I want the search to live here, as findLargestFitting, taking a packed smallest size, a packed largest size, a step and a callback that judges a measured result. I leave the judgement to the caller on purpose. Nothing in this code says what overflow means for a built result; some callers probably care about height and others about line count. A built-in rule would be a guess. Function1 is the natural type for the callback, since the class already implements it, and the answer is cast to Boolean in the same way invoke casts its argument.

Bisection is the right shape because larger text normally takes more room: once a size is rejected, the sizes above it should be rejected too. That is an assumption about the callback, so the method comment has to state it. I search over a step index rather than over sizes, computing each candidate as the smallest value plus index times step. This keeps candidates on an even grid and avoids building up error through repeated addition. The midpoint is taken as high minus half the distance, which rounds upward, so an accepted middle always moves low forward and the loop ends. It also cannot overflow when a tiny step makes the index count saturate.

Take sizes 12 to 20 in the same unit with a step of 2, and a callback that accepts everything up to 17. The indices run from 0 to 4. The first middle is 2, which is 16 and accepted; the next is 3, which is 18 and rejected; low and high meet at 2 and the answer is 16 after two measurements. An outside loop over the present invoke, starting just above the smallest size, would measure 14, 16 and 18 to learn the same thing. With a hundred steps the gap is at most seven measurements against as many as a hundred.

The smallest size is never measured. It is the answer when nothing above it is accepted, because autosized text has to be drawn at some size anyway. The cost is that the return value alone does not tell the caller whether the smallest size truly fits, so the comment says so. A largest size below the smallest gives no positive index, the loop does not run, and the smallest comes back. I prefer that to an exception, since a range can plausibly collapse when its limits are computed.

Two inputs do deserve an exception. If the units differ, subtracting the values is meaningless, so that raises IllegalArgumentException. The step must be positive and finite: zero or NaN would make the grid useless, and an infinite step times index zero is NaN, which would corrupt even the fallback. Writing the test as a negated greater-than catches NaN without a separate check. Both limits also go through checkSpecified before anything reads their parts, the same order the single measurement uses.

To measure from a packed long without boxing, I move the body of invoke into a private measure method and leave invoke with just the cast and the call. A wrong argument type still throws ClassCastException from that cast. A size of 14 with density 2 still yields a scaled size of 28 and the same create call. The mask becomes a named constant because the scaling, the unit comparison and the candidate packing all need it, and its value stays as it is.

Tests should pin the 12 to 20 example, including the count of callback calls, along with the case where everything is accepted, the case where everything is rejected, a range that is not a whole number of steps, a reversed range, and both exceptions. A fractional step such as 0.1 is worth a case too, because float division decides how many steps there are and can land a hair off a whole number. One thing remains to be checked: onMeasured is handed to every create call, so a search passes it along once per candidate, and whoever supplies it should be content with that.

@@ -4,7 +4,8 @@
  * derived from the captured one. It then hands that config, the captured text, width limit,
  * soft-wrap flag, direction, style and callback to LayoutDirectionValue.create, and returns the
  * built value. Everything except the size is fixed at construction, so one instance can be invoked
- * with many sizes.
+ * with many sizes. findLargestFitting does so over a stepped range and returns the largest size whose
+ * result the caller accepts.
  */
 package app.autosize;
 
@@ -24,10 +25,13 @@
 import text.ranges.MeasureConfig;
 
 /**
- * Every field is final and set once in the constructor; only the argument to invoke varies between
- * calls.
+ * Every field is final and set once in the constructor; only the arguments to invoke and
+ * findLargestFitting vary between calls.
  */
 public final class MeasureSizeLambda implements Function1 {
+    /** Selects the unit type bits of a packed text size; the remaining bits hold its value. */
+    private static final long UNIT_TYPE_MASK = 1095216660480L;
+
     public final androidx.compose.foundation.layout.c_2 modifier;
     public final AnnotatedText textStyle;
     public final MeasureConfig constraints;
@@ -60,11 +64,15 @@
     public final Object invoke(Object obj) {
         // The argument must be a TextUnitValue; any other type makes the cast throw
         // ClassCastException.
-        long textUnit = ((TextUnitValue) obj).packedValue;
+        return measure(((TextUnitValue) obj).packedValue);
+    }
+
+    /** Builds the text result for one packed size. */
+    private Object measure(long textUnit) {
         // Runs on the unscaled packed value, before packTextUnit reads its parts.
         ComposeScreens.checkSpecified(textUnit);
         // Keeps the unit type bits and scales the value by the density factor.
-        long scaledSize = ComposeScreens.packTextUnit(textUnit & 1095216660480L, TextUnitValue.getValue(textUnit) * density);
+        long scaledSize = ComposeScreens.packTextUnit(textUnit & UNIT_TYPE_MASK, TextUnitValue.getValue(textUnit) * density);
         // Worked example: with density 2 and an incoming size of 14, scaledSize holds 28 in the
         // same unit. The call receives the untouched textUnit and scaledSize in two separate
         // positions.
@@ -77,4 +85,38 @@
         // passed before maxWidth even though the constructor takes maxWidth first.
         return LayoutDirectionValue.create(placeholder, annotatedText, measureConfigCopy, softWrap, maxWidth, packedConstraints, layoutDirection, shapeStyle, asyncCallback, 1056).build();
     }
+
+    /**
+     * Returns the largest packed size, counted in whole steps up from smallest and not beyond
+     * largest, whose measured result is accepted. The callback receives the same result that invoke
+     * returns and answers with a Boolean. Once it rejects a size it must reject every larger one.
+     *
+     * The smallest size is the fallback: it is returned without being measured when no larger
+     * size is accepted, so that answer does not prove that it fits.
+     */
+    public final long findLargestFitting(long smallest, long largest, float step, Function1 fits) {
+        ComposeScreens.checkSpecified(smallest);
+        ComposeScreens.checkSpecified(largest);
+        long unitType = smallest & UNIT_TYPE_MASK;
+        if (unitType != (largest & UNIT_TYPE_MASK)) {
+            throw new IllegalArgumentException("smallest and largest must use the same unit");
+        }
+        // The negated comparison also rejects NaN.
+        if (!(step > 0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be positive and finite: " + step);
+        }
+        float base = TextUnitValue.getValue(smallest);
+        int low = 0;
+        int high = (int) ((TextUnitValue.getValue(largest) - base) / step);
+        while (low < high) {
+            // Rounds up, so an accepted middle always moves low forward.
+            int middle = high - (high - low) / 2;
+            if ((Boolean) fits.invoke(measure(ComposeScreens.packTextUnit(unitType, base + middle * step)))) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return ComposeScreens.packTextUnit(unitType, base + low * step);
+    }
 }
